The coupon chooser closes in four places: the arrow, "not use", choosing a coupon and the back key. Each place repeats the same finish-and-exit-animation pair by hand. Closing should be defined once, so every exit keeps the same top-to-bottom animation if it ever changes.

Right now each exit path calls finish() and then overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom). That happens in the arrow click, in the "not use" click, inside the listener check of the item click, and in the KEYCODE_BACK branch of onKeyDown. These are four identical pairs. Nothing ties them together, so one path could get a different animation, or lose the override, if someone edits only one copy. The order matters too. The transition has to be overridden right after finish(), and each copy has to get that right on its own.

I'll move the pair into a single private method in the activity and have all four places call it. A private helper is enough because only this activity closes itself this way. I don't want to override finish() instead. That would also change any finish() the framework or future code triggers, which is a wider behavioural change than asked for. The helper keeps finish() first and the transition second, so the ordering stays the same.

The conditions around each call stay as they are. "Not use" still sends null to the listener when one is present and then closes either way. A coupon tap still closes only when AppManager has a listener, because the call sits inside that if. The back key branch still returns super.onKeyDown afterwards. No caller is affected: the activity is started by Intent from the special-office screen and the car fragment, and neither depends on these private details. The class comment, which says every way of closing uses the same exit animation, becomes structurally true rather than just true by convention.

As examples, tapping the arrow today runs finish() and then the activity_stay/activity_top_to_bottom transition. Afterwards it calls the helper, which runs exactly those two calls in that order. Tapping a coupon with no listener registered does nothing today, and it still does nothing, because the helper call stays inside the null check. A UI test should check that each of the four exits ends the activity with the same transition, and that a coupon tap without a listener leaves it open.

@@ -91,8 +91,7 @@
 		arrowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+				closeWithExitAnimation();
 			}
 		});
 
@@ -103,8 +102,7 @@
 				if (AppManager.getInstance().getCouponListener() != null) {
 					AppManager.getInstance().getCouponListener().onCouponSelected(null);
 				}
-				finish();
-				overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+				closeWithExitAnimation();
 			}
 		});
 
@@ -115,8 +113,7 @@
 				// Without a listener, tapping a coupon leaves the screen open.
 				if (AppManager.getInstance().getCouponListener() != null) {
 					AppManager.getInstance().getCouponListener().onCouponSelected(coupon);
-					finish();
-					overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+					closeWithExitAnimation();
 				}
 
 			}
@@ -127,10 +124,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The screen is finished here, but the event still goes to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+			closeWithExitAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Every way of closing the chooser finishes it with the same top-to-bottom exit animation.
+	private void closeWithExitAnimation() {
+		finish();
+		overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
 	}
 
 	@Override
